A bet record holds twenty lines of number, straight stake and rumble stake, but only lines 1 to 7 can be read back. Lines 8 to 20 accept values and then can never be read again. Readers of the record also have to repeat the same block once per line, calling a differently named getter each time. Every one of the twenty lines in each group should be readable by its line number, so callers can loop over them. A line number outside 1 to 20 should be rejected clearly, not mistaken for an unused line.

The class is a flat holder of sixty slot fields: coin1 to coin20, number1 to number20 and ramcoin1 to ramcoin20, plus four summary strings. Each field has a plain setter. Only slots 1 to 7 of each group have a getter. The comments before setCoin8, setNumber8 and setRamcoin8 say this outright: from slot 8 on, values can be written but this class offers no way to read them back. So a record filled to its full twenty lines hands only a third of them to any reader.

The second weakness follows from the first. Every reader that shows the lines has to call getNumber1, getCoin1 and getRamcoin1, then the same three calls with a 2, and so on. That code cannot be a loop, because the slot index is part of the method name. The list adapter does exactly this. It repeats a near-identical block per slot, setting the bet number, straight and rumble values on a row, and it stops at slot 7 because nothing beyond that can be read. The duplication in the reader is a direct result of how the model exposes its data.

What I want is one reading path per group that takes the slot number as an argument: an indexed getter each for coin, number and ramcoin. With those, a reader can run a single loop from 1 to 20 and get each line's three values from the same index. The header comment already says this is how the data should be read: slot n of each group belongs together, and numberN pairs with coinN and ramcoinN by index. Today that pairing exists only in the naming convention. The indexed getters make it something a caller can actually use.

The code suggests an obvious alternative. I could replace the sixty fields with three String arrays and rewrite every named accessor to index into them. That would be tidier inside the class, but it touches every one of the eighty-one existing accessor bodies and the field declaration itself. The field names may also matter to anything that fills or reads this object by reflection, which is probably not the case but I have not ruled it out. The comment above the fields describes sixty-four null-initialised fields, and an unused slot shows up as a null field. I would rather keep that storage exactly as it is and add a reading path next to it.

The other alternative is thirty-nine more named getters, getCoin8 through getRamcoin20. That fills the gap, but it grows the very duplication I want to remove, and callers would still have to write twenty branches instead of a loop. It also leaves the next reader facing sixty method names to pair up by hand.

So each new getter is a switch over the slot number, with one case per slot returning the matching field directly. Java's int switch makes this cheap and obvious. The named getters stay untouched, so the adapter's existing calls, such as getNumber1, getCoin2 and getRamcoin3, compile and return exactly what they return today. The setters are unchanged as well, including the fact that setting coinN does not touch numberN or ramcoinN.

Out-of-range indices need a deliberate answer. Returning null for slot 0 or slot 21 would look exactly like an unused line, and a loop with an off-by-one bound would then fail silently. A bad index is a programming error, not a data state, so the default branch throws IllegalArgumentException with the message "slot out of range: " followed by the slot. I do not want a caller's bounds bug to render as a blank row.

Null handling for valid slots stays what the fields already give. A slot whose setter was never called returns null from the indexed getter, just as getCoin1 returns null for an unset coin1. The adapter checks getCoin1 against null and, for one slot, compares the ramcoin value with the text "null". Both checks keep working unchanged whether a reader uses the named or the indexed getter, because both hand back the very same field reference.

A concrete case: a record whose setters stored number1 "07", coin1 "10" and ramcoin1 "5", and also number8 "42" and coin8 "20". Today getNumber1 gives "07", getCoin1 "10" and getRamcoin1 "5". Slot 8's "42" and "20" are stored but nothing can retrieve them. With the indexed getters, getNumber(1) gives "07" and getCoin(1) gives "10", matching the named getters, with the leading zero of "07" kept as text. getNumber(8) now gives "42" and getCoin(8) gives "20". getRamcoin(8) gives null, since setRamcoin8 was never called.

A second case is the bounds. getCoin(0) and getCoin(21) both throw IllegalArgumentException, with messages "slot out of range: 0" and "slot out of range: 21". getCoin(20) returns coin20, which is null unless setCoin20 was called. A loop written as slot from 1 up to and including 20 therefore visits every line without error, while a loop starting at 0 fails on its first step rather than quietly producing an extra empty line.

Several comments become false with this and have to be mended. The class header says getters exist for slots 1 to 7. The three comments before the slot 8 setters say there is no getter to read those values back. I reword the header to say that named getters cover slots 1 to 7 and the indexed getters cover 1 to 20. I reword each slot-8 comment to point at its group's indexed getter. The field comment about sixty-four fields starting null stays true, since the storage does not change.

I place each indexed getter directly after the last setter of its group: getCoin(int) after setCoin20, getNumber(int) after setNumber20, getRamcoin(int) after setRamcoin20. That way each sits beside the fields it reads, and its twenty cases can be checked against the setters just above. I keep the file's formatting, with four-space indentation, javadoc blocks and braces on the same line. Each javadoc states the range and the exception.

Nothing else in the class changes. totalcoin is still not derived from the slots, and time, type and lotteryname remain free text. I do not rewrite the adapter here. Moving it to a loop is the natural follow-up, but it belongs to that class, and its current named calls keep working as they are.

A test should pin down several things. For every slot from 1 to 20 and each group, the indexed getter returns exactly what the matching setter stored, so no case in a switch is crossed with a neighbouring field. For slots 1 to 7, the indexed and named getters return the same reference. An untouched slot returns null. Slots 0, 21 and a negative number throw IllegalArgumentException carrying the offending number in its message.

@@ -1,8 +1,9 @@
 /*
  * Holds one bet record as twenty numbered slots, each made of a number, its coin stake and its
  * ramcoin stake, plus four summary fields: totalcoin, time, type and lotteryname. Every field has
- * a setter. Getters exist for slots 1 to 7 and for the four summary fields. Slot n of each group
- * belongs together, so a reader pairs numberN with coinN and ramcoinN by index. The class holds no
+ * a setter. Named getters exist for slots 1 to 7 and for the four summary fields, and the
+ * indexed getters read any slot from 1 to 20. Slot n of each group belongs together, so a reader
+ * pairs numberN with coinN and ramcoinN by index. The class holds no
  * logic: values go in and out as the text given.
  */
 package com.selvefen.agent.model;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * From slot 8 on, the coin values can be written through setters, but this class offers no
-     * getter to read them back.
+     * From slot 8 on, the coin values have no named getter of their own; read them back by index
+     * through getCoin(int), which covers all twenty slots.
      */
     public void setCoin8(String coin8) {
         this.coin8 = coin8;
@@ -137,6 +138,38 @@
     }
 
     /**
+     * Reads the straight stake of any slot from 1 to 20, so a caller can walk the bet lines in a
+     * loop instead of calling a named getter per slot. An unused slot gives null, as the field does.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 20
+     */
+    public String getCoin(int slot) {
+        switch (slot) {
+            case 1: return coin1;
+            case 2: return coin2;
+            case 3: return coin3;
+            case 4: return coin4;
+            case 5: return coin5;
+            case 6: return coin6;
+            case 7: return coin7;
+            case 8: return coin8;
+            case 9: return coin9;
+            case 10: return coin10;
+            case 11: return coin11;
+            case 12: return coin12;
+            case 13: return coin13;
+            case 14: return coin14;
+            case 15: return coin15;
+            case 16: return coin16;
+            case 17: return coin17;
+            case 18: return coin18;
+            case 19: return coin19;
+            case 20: return coin20;
+            default: throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
+    /**
      * Numbers stay as text, so a bet such as "07" keeps its leading zero, which parsing it to an
      * int would lose.
      */
@@ -197,8 +230,8 @@
     }
 
     /**
-     * As with the coins, numbers from slot 8 on have setters only, with no matching getter in this
-     * class.
+     * As with the coins, numbers from slot 8 on have no named getter; getNumber(int) reads any of
+     * the twenty slots by index.
      */
     public void setNumber8(String number8) {
         this.number8 = number8;
@@ -253,6 +286,38 @@
     }
 
     /**
+     * Reads the bet number of any slot from 1 to 20, kept as the text given. An unused slot gives
+     * null, as the field does.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 20
+     */
+    public String getNumber(int slot) {
+        switch (slot) {
+            case 1: return number1;
+            case 2: return number2;
+            case 3: return number3;
+            case 4: return number4;
+            case 5: return number5;
+            case 6: return number6;
+            case 7: return number7;
+            case 8: return number8;
+            case 9: return number9;
+            case 10: return number10;
+            case 11: return number11;
+            case 12: return number12;
+            case 13: return number13;
+            case 14: return number14;
+            case 15: return number15;
+            case 16: return number16;
+            case 17: return number17;
+            case 18: return number18;
+            case 19: return number19;
+            case 20: return number20;
+            default: throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
+    /**
      * ramcoinN is the rumble stake on numberN, kept separate from the straight stake coinN of the
      * same line.
      */
@@ -313,7 +378,8 @@
     }
 
     /**
-     * Rumble stakes from slot 8 on have setters only, like the other two groups.
+     * Rumble stakes from slot 8 on have no named getter either, like the other two groups;
+     * getRamcoin(int) reads any slot by index.
      */
     public void setRamcoin8(String ramcoin8) {
         this.ramcoin8 = ramcoin8;
@@ -368,6 +434,38 @@
     }
 
     /**
+     * Reads the rumble stake of any slot from 1 to 20. An unused slot gives null, as the field
+     * does.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 20
+     */
+    public String getRamcoin(int slot) {
+        switch (slot) {
+            case 1: return ramcoin1;
+            case 2: return ramcoin2;
+            case 3: return ramcoin3;
+            case 4: return ramcoin4;
+            case 5: return ramcoin5;
+            case 6: return ramcoin6;
+            case 7: return ramcoin7;
+            case 8: return ramcoin8;
+            case 9: return ramcoin9;
+            case 10: return ramcoin10;
+            case 11: return ramcoin11;
+            case 12: return ramcoin12;
+            case 13: return ramcoin13;
+            case 14: return ramcoin14;
+            case 15: return ramcoin15;
+            case 16: return ramcoin16;
+            case 17: return ramcoin17;
+            case 18: return ramcoin18;
+            case 19: return ramcoin19;
+            case 20: return ramcoin20;
+            default: throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
+    /**
      * totalcoin is stored exactly as given. Nothing here checks it against the slots, so coin1
      * "10" and ramcoin1 "5" do not make it "15" by themselves.
      */
